The assigned-matches screen handles a failed load badly. The error is only passed to the logging helper and the progress dialog closes, which leaves an empty list and no way to try again short of leaving and coming back. Every return to the screen also puts up the blocking progress dialog and jumps the list back to the top, even when matches are already on screen. A failed load should tell the umpire and offer a retry. Coming back to a loaded list should refresh it quietly and keep the scroll position.

Every load of this screen goes through `loadAssignedMatches`, which `onResume` calls. It puts a fresh `AssignmentListCallback` on the shared `MatchController`, shows `progressDialog` and calls `fetchAssignedMatches`. On success the callback calls `setupMatchList(data)` and dismisses the dialog. On error it dismisses the dialog and hands the message to `AppUtils.logMessage`. The screen itself gives no sign that anything went wrong.

The error path is the first weakness. The recycler is empty until the first success, so a failed first load leaves the umpire with a blank list. Nothing on that screen can trigger another fetch. The only way out is to leave the activity and come back so that `onResume` runs again. The callback does receive the message, but it never shows it in a place meant for the user.

The second weakness is in the refresh path. `onResume` runs after every trip to `ProfileActivity` or to whatever a list item opens, so the list is fetched again each time. Each refresh shows the non-cancelable `progressDialog`, even when a full list is already on screen. Each refresh also ends in `setupMatchList`, and that method builds a new `LinearLayoutManager` before it sets the new adapter. A new layout manager starts at position zero. Take an umpire who has scrolled to item 12 of a 20-item list, opens the profile and comes back. Today that umpire sees a blocking dialog and then the list at item 0.

For the scroll position I want one layout manager for the life of the screen. `bindViews` already looks up the recycler, so it can also create the `LinearLayoutManager` (still built from `getApplicationContext()`, as now) and the `DefaultItemAnimator` and attach them once. A field keeps the layout manager. `setupMatchList` then only creates the new `MatchListAdapter`. Before it attaches the adapter it takes `onSaveInstanceState()` from the layout manager, and afterwards it passes that state back to `onRestoreInstanceState`.

There is an alternative: keep one adapter and push new data into it. The adapter's constructor takes the list and the recycler, though, and I don't know what it offers for updating. Rebuilding it is the current behaviour and the existing comment in `onListLoaded` says so. Saving and restoring the layout manager's state works with any adapter. With the new lines, the umpire from the example comes back and sees item 12 near the top again, with no dialog.

The edge cases of that restore rest on `LinearLayoutManager` itself. On the very first load the layout manager has no children. The state it saves then has no valid anchor, so restoring it does nothing and the list starts at the top as it does today. If the refreshed list is shorter than the saved anchor, for example 8 items after the umpire was at item 12, the layout manager should discard the out-of-range anchor and probably fall back to the top. That is acceptable. A test should pin down both cases.

For the blocking dialog I keep a `hasLoadedMatches` flag that `onListLoaded` sets. `loadAssignedMatches` shows `progressDialog` only while the flag is false. The callbacks still call `progressDialog.dismiss()` on every result, which is harmless when the dialog was never shown. Until the first success the behaviour stays as it is now. Afterwards a refresh runs in the background and the old list stays usable until the new one replaces it. A failed refresh leaves the old list in place.

For errors I add an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It shows the message from `onError`, with a "Retry" button and a "Close" button. Retry calls `loadAssignedMatches` again, which installs a new listener and fetches again. Close only dismisses the dialog. I don't want Close to finish the activity, because the profile row is still useful without a list. The dialog is not cancelable, so a tap outside it cannot hide it by accident. The `logMessage` call stays, so whatever that helper does today still happens. If `onError` returns "Timeout", today the result is a closed progress dialog, a logged message and a blank list. With the new lines it is the same, plus a dialog reading "Timeout" with Retry and Close.

The error dialog needs some lifecycle care. The callback can fire after the user has left the screen, so showing the dialog is skipped when `isFinishing()` is true. A second error while a dialog is still up must not stack a second dialog, so the old one is dismissed first. In `onPause` I dismiss any open error dialog, because `onResume` will fetch again anyway. A request started before the pause can still fail while the activity is in the background and show the dialog then. For that reason a successful load also dismisses any error dialog, so a stale error never sits on top of a fresh list. One small helper does this dismissal for `onPause`, `onListLoaded` and `showLoadError`.

Other code needs little change. The button labels are plain literals, because I would rather not depend on string resources I cannot check. The anonymous `DialogInterface.OnClickListener` follows the file's existing style of anonymous callbacks instead of lambdas. The imports needed are `DialogInterface`, `Parcelable` and appcompat's `AlertDialog`. Two comments become false and must be rewritten: the one in `setupMatchList` about a new layout manager on every load, and the one before `progressDialog.show()`, which now has to cover a retry as a caller as well as `onResume`. Nothing else in the public surface changes. The class still implements `View.OnClickListener` for the profile row, and `onCreate` is untouched.

A test should check several things. The progress dialog shows on the first load and not on a refresh after a success. After a refresh the first visible position matches the one before it. An error brings up a dialog with the error text. Pressing Retry calls `fetchAssignedMatches` a second time. A success that follows an error closes the error dialog. With a fake controller that fails once and then succeeds, Retry should end with the list filled and no dialogs showing.

@@ -10,13 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
     private TextView userEmailView;
     private TextView userProfileNameView;
     private LinearLayout userProfileLayout;
+    private LinearLayoutManager matchesLayoutManager;
+    private AlertDialog loadErrorDialog;
+    private boolean hasLoadedMatches = false;
 
     private void loadAssignedMatches() {
         // The callback is set before the fetch starts because the result arrives only through it.
@@ -49,8 +55,11 @@
             @Override
             public void onListLoaded(int code, ArrayList<MatchAssignment> data) {
                 // Builds a fresh adapter for every result instead of updating an existing one.
+                hasLoadedMatches = true;
                 setupMatchList(data);
                 progressDialog.dismiss();
+                // A fresh list makes any error left over from an earlier attempt stale.
+                dismissLoadError();
             }
 
             @Override
@@ -62,10 +71,14 @@
             public void onError(String message) {
                 progressDialog.dismiss();
                 AppUtils.logMessage(AssignedMatchListingActivity.this,message);
+                showLoadError(message);
             }
         });
-        // onCreate always runs before onResume, so progressDialog already exists here.
-        progressDialog.show();
+        // progressDialog is built in onCreate, before onResume or a retry can get here.
+        // Only the first load blocks the screen; later refreshes leave the current list usable.
+        if(!hasLoadedMatches) {
+            progressDialog.show();
+        }
         MatchController.getInstance().fetchAssignedMatches();
     }
 
@@ -89,18 +102,52 @@
         userNameView = findViewById(R.id.tvUserName);
         assignedMatchesRecycler = findViewById(R.id.recycler_view_assigned);
 
+        // One layout manager serves the whole screen so its scroll position outlives reloads.
+        matchesLayoutManager = new LinearLayoutManager(getApplicationContext());
+        assignedMatchesRecycler.setLayoutManager(matchesLayoutManager);
+        assignedMatchesRecycler.setItemAnimator(new DefaultItemAnimator());
+
         // The profile row is the only view wired to this activity's onClick.
         userProfileLayout.setOnClickListener(this);
     }
 
     private void setupMatchList(ArrayList<MatchAssignment> matches) {
-        // Each load creates a new adapter and layout manager, which replace any earlier ones on
-        // the recycler.
+        // Each load creates a new adapter that replaces the earlier one; the layout manager's
+        // state is carried over so the user keeps their place in the list.
+        Parcelable listState = matchesLayoutManager.onSaveInstanceState();
         MatchListAdapter listAdapter = new MatchListAdapter(getApplicationContext(),matches,assignedMatchesRecycler);
-        LinearLayoutManager lytManager = new LinearLayoutManager(getApplicationContext());
-        assignedMatchesRecycler.setLayoutManager(lytManager);
-        assignedMatchesRecycler.setItemAnimator(new DefaultItemAnimator());
         assignedMatchesRecycler.setAdapter(listAdapter);
+        if(listState != null) {
+            matchesLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The result can arrive after the user has already left the screen.
+        if(isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        // Close keeps whatever list is on screen; Retry starts a new fetch.
+        loadErrorDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssignedMatches();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -129,4 +176,11 @@
         super.onResume();
         loadAssignedMatches();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so an error from this visit no longer applies.
+        dismissLoadError();
+    }
 }
